DeviceItem.isActive can give an answer that no single status ever justified. The status field is public and mutable, and the method reads it four separate times, once per test. If another thread replaces the status while the check runs, the method mixes the old and new values. For example, a TERMINATED item that is switched to UNKNOWN mid-check can be reported as active. The method should decide from one consistent view of the status, and the activity rule should be stated once, where it is easy to read and change.

The class is a plain record with public, non-final fields. The header comment says so: any code may replace them. The status field is one of them, and isActive is the only logic in the class. Today that method reads this.status into a local, takes its type, and compares it with UNKNOWN. Then it reads this.status again for the TERMINATED comparison, a third time for the UNSUBSCRIBED comparison, and a fourth time for the final non-null check. The javadoc states this openly: the field is read afresh before each test.

That is the weakness. Each test looks at whatever object the field holds at that moment, not at the status the method started with. The tests are chained with "not equal" comparisons and none of them is repeated. So a status that fails one test can escape it, if the field changes just before that test runs. The result is an answer assembled from pieces of different statuses.

Here is a concrete case. The field holds a status of type TERMINATED when the method starts. The first read compares TERMINATED with UNKNOWN, which passes. Another thread now stores a status of type UNKNOWN. The second read compares UNKNOWN with TERMINATED, which passes. The third compares UNKNOWN with UNSUBSCRIBED, which passes. The fourth sees a non-null status with a non-null type and returns true. Neither TERMINATED nor UNKNOWN should count as active, yet the method reports the item as active. The reverse race also exists. A SUBSCRIBED status can be swapped for null just before the last check, and the method returns false although every test before that passed on an active status. That second outcome is at least the answer for the newer value. The first is simply wrong for every value the field ever held.

The fix is to read the field once into a local, and then read that object's type once into another local. Every decision then rests on that snapshot. The type is read as a plain field too, so the same reasoning applies to it. If it can be replaced, reading it once protects against that as well. With a single snapshot, the method returns what it would have returned had the field not changed during the call. Which snapshot it sees depends on timing, but the answer is always correct for one real value.

Once there is a single snapshot, the three nested comparisons no longer need their own reads. The natural shape is a set of inactive types and one membership test. OfferStateType is an enum, so an EnumSet fits: a private static final set holding UNKNOWN, TERMINATED and UNSUBSCRIBED, built once at class initialisation. That needs imports for EnumSet and Set next to the existing UUID import. The set is never modified after construction and is published through a static final field, so concurrent reads of it are safe.

I also considered keeping the nested ifs and just removing the repeated reads. That fixes the race, but it keeps three levels of nesting to express one list of excluded states. The list is the rule a maintainer would want to change when a new terminal state appears, so it belongs in one place. A switch on the type would also work. But a switch has to list either the active types or the inactive ones, and making its default case mean "active" is less obvious than a set named for what it holds.

The semantics must stay exactly as they are. A null status gives false. A status whose type is null gives false. The existing comment explains that DeliveryStatusInfo rejects a null type, so in practice only a null status reaches that branch. The new code checks for a null status first. It then returns true only when the type is non-null and not in the inactive set. EnumSet.contains would return false for null, which would wrongly mean active, so the explicit null check on the type is required, not decorative. I keep a comment saying why it stays.

Callers are unaffected. The method keeps its name, visibility and final modifier, and no field changes. The adapters and observers that read deviceItem.status, note, address and plan directly keep seeing the same fields. The new constant is private. Nothing in the stored form of the object changes.

Two comments need rewriting. The class header says isActive derives its answer from the status field alone. That stays true, but it should now say the field is read once, so a replacement during the call cannot mix two statuses. The method's javadoc currently promises to read the field afresh before each test. That is precisely the behaviour being removed, so it now describes the single snapshot, and it keeps the same examples: SUBSCRIBED or PAIRED gives true, TERMINATED or a null status gives false.

Under the new lines, the earlier example changes. With TERMINATED in the field at the start and UNKNOWN stored during the call, the method captures TERMINATED, finds it in the inactive set and returns false. If the swap happens before the read, it captures UNKNOWN and also returns false. Either way there is no true. For a steady SUBSCRIBED status, old and new code both return true. For a steady UNSUBSCRIBED status, both return false.

A test should pin down the table of outcomes for every OfferStateType value, plus a null status, so that the set agrees with the old comparisons for each constant. The race itself is hard to test deterministically. A practical approach is a stress test: one thread flips status between TERMINATED and UNKNOWN while another calls isActive many times, and the test asserts that true is never observed. Under the present code that assertion can fail. Under the snapshot it cannot.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one subscription entry: its identifiers, two DeviceDetails addresses, a start
  * date, a quantity and the latest DeliveryStatusInfo. All fields are public and non-final, so any
- * code may replace them; isActive derives its answer from the status field alone.
+ * code may replace them; isActive derives its answer from a single read of the status field, so a
+ * replacement made while it runs cannot mix two statuses into one answer.
  */
 package app.subscription;
 
@@ -10,9 +11,14 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeviceItem {
+    private static final Set<OfferStateType> INACTIVE_TYPES =
+            EnumSet.of(OfferStateType.UNKNOWN, OfferStateType.TERMINATED, OfferStateType.UNSUBSCRIBED);
+
     public String subscriptionId;
 
     public DeviceDetails address;
@@ -61,49 +67,21 @@
     }
 
     /**
-     * Reads the status field afresh before each test and returns true only when a status exists
-     * and its type is neither UNKNOWN, TERMINATED nor UNSUBSCRIBED. Example: SUBSCRIBED or PAIRED
-     * gives true; TERMINATED or a null status gives false.
+     * Reads the status field and its type once, then returns true only when a status exists and
+     * that type is neither UNKNOWN, TERMINATED nor UNSUBSCRIBED. Every test sees the same snapshot,
+     * even if another thread replaces the field meanwhile. Example: SUBSCRIBED or PAIRED gives
+     * true; TERMINATED or a null status gives false.
      */
     public final boolean isActive() {
-        DeliveryStatusInfo status = this.status;
-        OfferStateType type;
-        if (status != null) {
-            type = status.type;
-        } else {
-            type = null;
+        DeliveryStatusInfo current = this.status;
+        if (current == null) {
+            return false;
         }
 
-        if (type != OfferStateType.UNKNOWN) {
-            status = this.status;
+        OfferStateType type = current.type;
 
-            if (status != null) {
-                type = status.type;
-            } else {
-                type = null;
-            }
-
-            if (type != OfferStateType.TERMINATED) {
-                status = this.status;
-
-                if (status != null) {
-                    type = status.type;
-                } else {
-                    type = null;
-                }
-
-                if (type != OfferStateType.UNSUBSCRIBED) {
-                    status = this.status;
-
-                    // Since DeliveryStatusInfo rejects a null type, this check only fails when
-                    // status itself is null.
-                    if ((status != null ? status.type : null) != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // DeliveryStatusInfo rejects a null type, but EnumSet.contains(null) is false, so keep the
+        // explicit check to never report a typeless status as active.
+        return type != null && !INACTIVE_TYPES.contains(type);
     }
 }
